Starting tutorial authoring accepts a tutorial.xml only when it is open in the active editor. Selecting a tutorial.xml in a navigator is ignored. Picking one in the Open Tutorial dialog is worse. Any file picked there, even one that is no tutorial at all, gets renamed to a .bak copy and fed to the cheat sheet transformer.

Editor, selection and dialog should all accept either a cheatsheet.xml or a tutorial.xml, with tutorial.xml standing for the cheat sheet beside it. Any other pick should be refused with a message. If the resolved cheat sheet does not exist, the user should be told, and nothing should be closed or changed.

Today the handler resolves the file to author in three separate ways. In getFile the active editor path knows two names. A cheatsheet.xml is taken as is, and a tutorial.xml is mapped to a cheatsheet.xml handle in its parent folder. The selection path in the same method only takes a first element that is an IFile named exactly cheatsheet.xml. The dialog path in execute does no checking at all. It casts result[0] to IFile and goes straight on to set the property to "true", store lastFile and call startAuthoring.

That last path is the real weakness. The dialog offers every workspace file and only starts filtered on the cheat sheet name, so a user can type another pattern and pick anything. startAuthoring then closes all editors. transform renames the picked file to name.bak and runs the CheatSheetTransformer over it, writing a new file under the original name. For a file that is no cheat sheet this rewrites an unrelated workspace file. The selection path has a smaller gap: a user who selects tutorial.xml, the file they usually think of as the tutorial, gets nothing from it. The handler falls back to the active tutorial or the dialog.

I want one rule shared by all three sources. A cheatsheet.xml counts, a tutorial.xml counts as the cheatsheet.xml in the same folder, and nothing else counts. I will move the mapping the editor path already does into a small private helper, toCheatSheetFile. It takes an IFile and returns the cheat sheet handle or null, and it also returns null for a null argument. The editor branch keeps its present results and just calls the helper. The selection branch passes its first IFile through the helper too. The dialog result goes through it as well.

I could instead restrict the dialog so that it never lists other files. That would mean subclassing FilteredResourcesSelectionDialog or adding a filter, which is more machinery than this handler has. It also would not help the selection path. A single mapping helper keeps the three sources consistent, and the dialog only needs a refusal when the helper gives null. For that refusal I use MessageDialog.openError with the shell from HandlerUtil.getActiveShell(event), which is what the dialog itself is parented to. That needs one new JFace import. I avoid UiStatusHandler.logAndDisplay here because a wrong pick is a user mistake, not an error worth logging. After the message execute returns null, just like a cancelled pick. The mode, the property and the menu state stay as they were.

Mapping tutorial.xml has an edge case the old comment already admitted: the cheatsheet.xml handle may not exist. With more sources now producing such handles, I check file.exists() in execute right before the property and lastFile are set. If the cheat sheet is missing I show an error naming its full workspace path and return null. Without the check, startAuthoring would close every editor, then transform's renameTo would fail with a "Could not rename" error. The property would already say "true" while TutorialAction still reports not authoring. The check also covers a cheat sheet from the active tutorial that has since been deleted, which I think is acceptable and arguably better.

Take a first example. No editor is open and /t/tutorial.xml is selected in the navigator, with /t/cheatsheet.xml present. Today getFile returns null and execute goes on to the active tutorial or the dialog. With the new lines getFile returns /t/cheatsheet.xml, it exists, and authoring starts on it. lastFile is /t/cheatsheet.xml, so stopAuthoring later reopens /t/tutorial.xml as before.

For a second example, the user picks /t/notes.txt in the dialog. Today the property becomes "true", lastFile is notes.txt, all editors close, and notes.txt is renamed to notes.txt.bak and handed to the transformer. With the new lines toCheatSheetFile returns null. An error says "notes.txt" is not a tutorial file and names the two accepted names. execute returns before touching anything. Picking /u/tutorial.xml where /u has no cheatsheet.xml gives the missing cheat sheet message and likewise changes nothing.

Other parts must stay the same. The order of sources in execute is unchanged. The getFile Javadoc has to be rewritten because it describes the selection rule as cheatsheet.xml only. The existing comment about the property and lastFile being set before startAuthoring stays true, since my checks come before that point and only return early. The static execute and the direct executeCommand call from the test still run the same command id, so callers see no difference when they pass a valid cheat sheet.

A test should pin down several cases. A selected tutorial.xml resolves to its sibling cheatsheet.xml. A selected non-tutorial file is ignored by getFile. A missing cheat sheet leaves TutorialAction.isAuthoring() false and the system property unchanged. For the dialog refusal, the message dialog makes automated testing awkward. The helper's mapping is the part worth covering, perhaps through the selection route, which reaches the same code without any dialog.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.mylyn.tasks.core.ITaskActivityManager;
@@ -129,12 +130,29 @@
                 dialog.open();
                 Object[] result = dialog.getResult();
                 if (result != null && result.length > 0) {
-                    file = (IFile) result[0];
+                    // A picked tutorial.xml stands for the cheat sheet beside it, as it does in
+                    // the editor and the selection; any other file is refused.
+                    file = toCheatSheetFile((IFile) result[0]);
+                    if (file == null) {
+                        MessageDialog.openError(HandlerUtil.getActiveShell(event),
+                                "Open Tutorial", "\"" + ((IFile) result[0]).getName()
+                                        + "\" is not a tutorial file. Choose a "
+                                        + IAuthoringConstants.TUTORIAL_CHEAT_SHEET_FILE_NAME
+                                        + " or tutorial.xml file.");
+                        return null;
+                    }
                 } else {
                     // A cancelled or empty pick leaves the mode, the property and the menu state
                     // untouched.
                     return null;
                 }
+            }
+            // A tutorial.xml without a cheat sheet beside it has nothing to author, so the mode,
+            // the property and the menu state are left untouched.
+            if (!file.exists()) {
+                MessageDialog.openError(HandlerUtil.getActiveShell(event), "Open Tutorial",
+                        "There is no cheat sheet \"" + file.getFullPath() + "\" to author.");
+                return null;
             }
             // The property and lastFile are set before startAuthoring runs, so they hold even when
             // it returns early after an error.
@@ -149,10 +167,9 @@
     }
 
     /**
-     * Checks the active editor first. A file named cheatsheet.xml is returned as is, while
-     * tutorial.xml maps to a cheatsheet.xml handle in the same folder, which may not exist yet.
-     * After that, only a structured selection whose first element is a file named cheatsheet.xml
-     * counts, and anything else yields null.
+     * Checks the active editor first, then a structured selection whose first element is a file.
+     * Either one counts when toCheatSheetFile maps its file to a cheat sheet, and anything else
+     * yields null.
      */
     private IFile getFile(ISelection selection) {
         IEditorPart editor = window.getActivePage().getActiveEditor();
@@ -160,17 +177,9 @@
             IEditorInput editorInput = editor.getEditorInput();
             if (editorInput instanceof FileEditorInput) {
                 FileEditorInput input = (FileEditorInput) editorInput;
-                IFile file = input.getFile();
+                IFile file = toCheatSheetFile(input.getFile());
                 if (file != null) {
-                    if (file
-                            .getName()
-                            .equals(IAuthoringConstants.TUTORIAL_CHEAT_SHEET_FILE_NAME)) {
-                        return file;
-                    } else if (file.getName().equals("tutorial.xml")) {
-                        return file.getParent().getFile(
-                                new Path(
-                                        IAuthoringConstants.TUTORIAL_CHEAT_SHEET_FILE_NAME));
-                    }
+                    return file;
                 }
             }
         }
@@ -178,14 +187,30 @@
             if (!selection.isEmpty()) {
                 StructuredSelection structuredSelection = (StructuredSelection) selection;
                 if (structuredSelection.getFirstElement() instanceof IFile) {
-                    IFile file = (IFile) structuredSelection.getFirstElement();
-                    if (file != null
-                            && file.getName()
-                                    .equals(IAuthoringConstants.TUTORIAL_CHEAT_SHEET_FILE_NAME)) {
+                    IFile file = toCheatSheetFile((IFile) structuredSelection.getFirstElement());
+                    if (file != null) {
                         return file;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file to the cheat sheet authoring works on. A file named cheatsheet.xml is returned
+     * as is, while tutorial.xml maps to a cheatsheet.xml handle in the same folder, which may not
+     * exist yet. Any other file, or null, yields null.
+     */
+    private IFile toCheatSheetFile(IFile file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.getName().equals(IAuthoringConstants.TUTORIAL_CHEAT_SHEET_FILE_NAME)) {
+            return file;
+        } else if (file.getName().equals("tutorial.xml")) {
+            return file.getParent().getFile(
+                    new Path(IAuthoringConstants.TUTORIAL_CHEAT_SHEET_FILE_NAME));
         }
         return null;
     }
